When a customer has two accounts with the same name, the source-account list shows them with identical titles, and only the balance hints at which is which. It is easy to pick the wrong account for a transfer. Rows whose name is shared with another listed account should also show the account number, and stay correct as the list changes. Other rows should look as they do today.

In `bind`, the title is `account.name` whenever there is one, and the formatted number appears only as the fallback for a missing name. The subtitle is the balance. So two accounts that are both called "Savings" get the same title, and if their balances are equal too, the rows look exactly alike. The tap still returns the right number for the row, but the user has no way to know which row that is.

The simplest answer would be to put the number in every title, but that makes all rows longer for the sake of a case most customers probably never meet. I prefer to add it only where the name is ambiguous. That depends on the whole list and not on a single `Account`, so the adapter has to know which names occur more than once. Counting inside `bind` would give the right answer at that moment, but it would repeat the count for every row and would not solve the refresh problem below.

The refresh matters because rows are rebound only when their `Account` changes. Suppose the list holds one "Savings" account and a second one is then added. The first `Account` is equal to its old self, so the diff leaves its row alone and its title would stay plain. I therefore recompute the set of shared names in `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff, and call `notifyItemChanged` for rows whose name has just become shared or has just stopped being shared. Binding happens in a later layout pass, so newly inserted rows also see the updated set. This callback needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

Take two accounts named "Savings" whose numbers format as 1111 and 2222. Today both titles read "Savings"; afterwards they read "Savings (1111)" and "Savings (2222)". If the second account disappears, the first goes back to "Savings". An account named "Salary" that shares its name with nothing keeps the title "Salary", and its number is still not formatted at all. An account without a name still shows its number, or an empty string when that is null as well. A shared name on an account without a number stays as the bare name, so no empty brackets appear. Names are compared exactly, so "Savings" and "savings" count as different.

A test should submit one "Savings" account, then both, then one again, and check the first row's title after each step, because the unchanged row is the one most easily missed. It should also cover a unique name, a missing name and a shared name without a number. The number comes last in the title, so it is worth checking in the layout that a long name does not push it out of view. The constructor keeps its single `listener` parameter, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders Account objects as tappable rows for choosing a transfer's source account. Each
  * submitted list is diffed through SAME_ACCOUNT: rows match by account number and are rebound only
- * when the Account no longer equals the old one. Each created holder wraps its views in an
+ * when the Account no longer equals the old one, or when its name starts or stops being shared
+ * with another account in the list. Each created holder wraps its views in an
  * AccountItemBinding, and bind fills a row and sets its click.
  */
 package transferlist
@@ -26,12 +27,30 @@
 
 /**
  * The own accounts a transfer can be made from, one account row each: the account's name
- * (its formatted number when it has none) and its balance. Tapping a row hands the account number
- * back through [listener].
+ * (its formatted number when it has none, both when another listed account has the same name) and
+ * its balance. Tapping a row hands the account number back through [listener].
  */
 class AccountAdapter(
     private val listener: FromAccountResultListener,
 ) : ListAdapter<Account, AccountAdapter.AccountViewHolder>(SAME_ACCOUNT) {
+
+    // Names that more than one account in the current list has.
+    private var sharedNames: Set<String> = emptySet()
+
+    override fun onCurrentListChanged(previousList: List<Account>, currentList: List<Account>) {
+        val updated = currentList.mapNotNull { it.name }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        val affected = (sharedNames - updated) + (updated - sharedNames)
+        sharedNames = updated
+        // The diff skips an account that is itself unchanged, so its row is refreshed here when
+        // another account has made its name ambiguous or unique again.
+        currentList.forEachIndexed { position, account ->
+            if (account.name in affected) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; the cast needs the
@@ -59,9 +78,18 @@
 
         fun bind(account: Account) {
             val number = account.accountNumber
-            // Falls back to the formatted number, then to an empty string when both the name and
-            // the number are null.
-            binding.title.text = account.name ?: number?.let(AccountNumber::format).orEmpty()
+            val name = account.name
+            binding.title.text = if (name != null && name !in sharedNames) {
+                name
+            } else {
+                // Empty when the number is null; a shared name then stands alone.
+                val formatted = number?.let(AccountNumber::format).orEmpty()
+                when {
+                    name == null -> formatted
+                    formatted.isEmpty() -> name
+                    else -> "$name ($formatted)"
+                }
+            }
             binding.subtitle.text = MoneyFormatter.format(account.balance)
             binding.arrow.visibility = View.VISIBLE
             binding.image.visibility = View.GONE
